The first-run dialog tests check only two of the four routes out of the consent dialog: Allow when the language is still unasked, and Deny when it is already answered. Nobody checks Allow skipping to the welcome tips, or Deny still asking the language. Allow without the proxy switch is also never tried. The Allow test never resets the network flag first, so its check can pass without Allow doing anything. The welcome test never checks that Confirm stays disabled while only some tips are ticked. Missing buttons fail with a bare null pointer. All four routes should be covered, with clear failures.

The test class drives three stacked dialog layers, consent, language and welcome, inside a composition host. Each layer is gated by one of three mutable states. Today there are three tests. One ticks and unticks the welcome tips around Confirm. One takes the Allow route when `PreferencesSync.languageAsked` is false, and one takes the Deny route when it is true. The consent dialog has two answers and the language flag has two values, so there are four routes out of the first layer, and only two of them are pinned down.

The missing routes are exactly the ones where a mistake in the consent tasks would be easy to make. A task that checks `languageAsked` only on the Deny path, or only on the Allow path, would pass every current test. The Allow-then-welcome route and the Deny-then-language route need their own tests. Each should assert all three layer flags, so that a route that opens both layers, or neither, is caught.

The Allow test also has a weaker spot. It asserts `assertTrue(AttestationChecker.networkEnabled)`, but nothing in that test sets the static first. The Deny test deliberately starts it at true so that its false afterwards means something. Robolectric probably reuses the sandbox for tests in one class, so the static likely survives from one test to the next. In concrete terms: today, with `networkEnabled` left true, an Allow task that never touches the flag still passes. After the change, the test first sets it to false, so that same broken task fails the check. The mirror of Deny's comment goes beside that assignment.

The Allow test also taps the Switch before Allow, and checks that `useProxy` becomes true. There is no counterpart showing that consent alone leaves the proxy off. `answersLoaded` starts `useProxy` at false. The new Allow-with-answered-language test leaves the switch untouched and asserts that `useProxy` is still false afterwards. That guards against Allow switching the proxy on regardless of the switch. The Deny test gets the same check, since refusing the network should not turn the proxy on either.

When a layer closes, the class comment says flipping the flag drops its dialog from the composition. No test checks that the dialog really stops showing; the tests only check the flag and then look at whatever dialog is latest. A consent dialog that stayed open underneath the next layer would not be noticed. In each consent test I capture `ShadowDialog.getLatestDialog()` right after `showFlow()`, and assert `isShowing()` is false once the answer has been tapped. The welcome test does the same around the final Confirm. This depends on the presenter probably dismissing its dialog when it leaves composition, which is what the class comment describes. The captured `Dialog` needs the `android.app.Dialog` import, and the Switch lookup in the Allow test can use the captured dialog's decor view instead of asking for the latest dialog a second time.

For the welcome test, the comment says all three tips must be ticked before Confirm is enabled. The code, however, only checks the enabled state after all three are ticked, and then while one is unticked from the full set. It never checks the climb from none to all. A Confirm that turned on after the first tip would pass, because the first loop has no assertion inside it.

I plan to assert Confirm is disabled before any tap. Then, inside the ticking loop, I assert that the enabled state equals "this was the last tip". I use an index loop so the last position is known. I call `assertEquals(tips[i], i == tips.length - 1, ...isEnabled())`, which boxes both booleans, and the tip text serves as the message. For example, after "Root Detection" alone the expected value is false, and after "Attestation Check" it is true. Today nothing is checked at either point. The existing `assertTrue` after the loop stays, even though the last iteration now implies it, so no check is lost. The comment gets one more sentence to cover the ascending check.

Failure messages are the next gap. `button` returns null when the text is not found, and `tap(button(...))` then throws a NullPointerException from `performClick`. That says nothing about which label was missing or which layer failed to open. Rather than changing `button` — the tests use its null return on purpose, as in `assertNotNull(button("English"))` — I add a small private helper beside it. The helper calls `button`, asserts non-null with the text in the message, and returns the view. Taps and enabled checks use it where the view is required. Presence checks that are the point of the assertion keep `button`, and the new absence checks use `assertNull(button(...))`. That needs the static `assertNull` import.

The absence checks carry real weight. After Deny with the language answered, the latest dialog should be the welcome tips, and "English" should not be found there. After Allow with the language unasked, "Root Detection" should not be found. These checks, together with the flag asserts, make sure that the next layer is the only new one.

Why new tests rather than parameterising the two existing ones? The file's style is one named test per scenario, with a comment on why each precondition is set. Robolectric's parameterised runner would bring a different runner and a different shape, for only four cases. Separate methods keep the names readable as specifications, for example Allow-without-switch-skips-an-answered-language and Deny-with-unanswered-language-still-asks. I leave the existing tests in place and only add checks to them.

The new Allow test sets `languageAsked` to true and `networkEnabled` to false. It calls `showFlow()`, captures the consent dialog and taps Allow through the helper. It then checks `networkConsent` is 1, the network flag is true and `useProxy` is still false. It checks that the consent dialog is gone, that `dialog` and `language` are false and `welcome` is true, and that "Root Detection" is present.

The new Deny test sets `languageAsked` to false and `networkEnabled` to true. After Deny it expects consent 2 and the network flag false. It expects `dialog` false, `language` true and `welcome` false. It expects "English" to be present and "Root Detection" to be absent. That last point rests on the Deny comment in the existing test, which implies the unanswered case goes to the language layer. The language tasks are probably written that way, but the new test is what will confirm it.

Edge cases: each consent test sets `languageAsked` itself, because `answersLoaded` does not reset it. Every test that asserts on `networkEnabled` now sets it beforehand. Flags are read through `getValue()` and cast to `Boolean`, as the existing asserts do. Nothing outside this test class changes. No production behaviour is assumed beyond what the current tests and comments already rely on, apart from dialogs being dismissed as their layer leaves composition.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -133,6 +135,16 @@
         return v;
     }
 
+    /**
+     * Like button, but fails naming the missing text instead of returning null, so a layer that
+     * did not open shows up as a clear assertion rather than a null pointer inside tap.
+     */
+    private static View shown(String text) {
+        View v = button(text);
+        assertNotNull("no clickable view for \"" + text + "\" in the latest dialog", v);
+        return v;
+    }
+
     private static void tap(View view) {
         // Idling after the click lets state changes recompose and new dialogs show before the
         // caller looks again.
@@ -145,37 +157,52 @@
         dialog.setValue(false);
         welcome.setValue(true);
         showFlow();
-        // All three tips must be ticked before Confirm is enabled. Each tip is then unticked alone
-        // (Confirm must turn disabled) and ticked back, so each one is shown to gate it.
+        // All three tips must be ticked before Confirm is enabled. While they are ticked in turn,
+        // Confirm must stay disabled until the last one. Each tip is then unticked alone (Confirm
+        // must turn disabled) and ticked back, so each one is shown to gate it.
         String[] tips = {"Root Detection", "Hook Detection", "Attestation Check"};
-        for (String tip : tips) {
-            tap(button(tip));
-        }
-        assertTrue(button("Confirm").isEnabled());
+        assertFalse(shown("Confirm").isEnabled());
+        for (int i = 0; i < tips.length; i++) {
+            tap(shown(tips[i]));
+            assertEquals(tips[i], i == tips.length - 1, shown("Confirm").isEnabled());
+        }
+        assertTrue(shown("Confirm").isEnabled());
         for (String tip : tips) {
             tap(button(tip));
             assertFalse(tip, button("Confirm").isEnabled());
             tap(button(tip));
         }
-        tap(button("Confirm"));
+        Dialog tipsDialog = ShadowDialog.getLatestDialog();
+        tap(shown("Confirm"));
         assertFalse((Boolean) welcome.getValue());
+        // Closing the layer must also take its dialog off the screen.
+        assertFalse(tipsDialog.isShowing());
     }
 
     @Test
     public void allowStoresConsentAndProxyThenAsksTheLanguage() {
         // With the language not yet asked, Allow must lead to the language layer.
         PreferencesSync.languageAsked.set(false);
-        showFlow();
+        // Starting networkEnabled at false makes the true after Allow meaningful; the static may
+        // otherwise still hold what an earlier test left in it.
+        AttestationChecker.networkEnabled = false;
+        showFlow();
+        Dialog consent = ShadowDialog.getLatestDialog();
         // The consent dialog's Switch is tapped before Allow, and the asserts below expect that
         // tap to have set useProxy.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof Switch));
-        tap(button("Allow"));
+        tap(find(consent.getWindow().getDecorView(), v -> v instanceof Switch));
+        tap(shown("Allow"));
         assertEquals(1, PreferencesSync.networkConsent.get());
         assertTrue(AttestationChecker.networkEnabled);
         assertTrue(PreferencesSync.useProxy.get());
         assertFalse((Boolean) dialog.getValue());
-        // Finding the English entry in the latest dialog shows the language layer opened.
+        assertFalse(consent.isShowing());
+        assertTrue((Boolean) language.getValue());
+        assertFalse((Boolean) welcome.getValue());
+        // Finding the English entry in the latest dialog shows the language layer opened, and
+        // the missing first tip shows the welcome layer did not open with it.
         assertNotNull(button("English"));
+        assertNull(button("Root Detection"));
     }
 
     @Test
@@ -185,11 +212,56 @@
         // Starting networkEnabled at true makes the false after Deny meaningful.
         AttestationChecker.networkEnabled = true;
         showFlow();
-        tap(button("Deny"));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tap(shown("Deny"));
         assertEquals(2, PreferencesSync.networkConsent.get());
         assertFalse(AttestationChecker.networkEnabled);
+        // Refusing the network must not turn the proxy on.
+        assertFalse(PreferencesSync.useProxy.get());
+        assertFalse((Boolean) dialog.getValue());
+        assertFalse(consent.isShowing());
         assertFalse((Boolean) language.getValue());
+        assertTrue((Boolean) welcome.getValue());
         // The first welcome tip being present shows the welcome layer followed directly.
         assertNotNull(button("Root Detection"));
+        assertNull(button("English"));
+    }
+
+    @Test
+    public void allowWithoutTheSwitchKeepsTheProxyOffAndSkipsAnAnsweredLanguage() {
+        // With the language already asked, Allow must skip straight to the welcome layer.
+        PreferencesSync.languageAsked.set(true);
+        AttestationChecker.networkEnabled = false;
+        showFlow();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The Switch is left alone, so consent by itself must not change the proxy setting.
+        tap(shown("Allow"));
+        assertEquals(1, PreferencesSync.networkConsent.get());
+        assertTrue(AttestationChecker.networkEnabled);
+        assertFalse(PreferencesSync.useProxy.get());
+        assertFalse((Boolean) dialog.getValue());
+        assertFalse(consent.isShowing());
+        assertFalse((Boolean) language.getValue());
+        assertTrue((Boolean) welcome.getValue());
+        assertNotNull(button("Root Detection"));
+        assertNull(button("English"));
+    }
+
+    @Test
+    public void denyWithAnUnansweredLanguageStillAsksTheLanguage() {
+        // Refusing the network must not skip the language question when it is still open.
+        PreferencesSync.languageAsked.set(false);
+        AttestationChecker.networkEnabled = true;
+        showFlow();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tap(shown("Deny"));
+        assertEquals(2, PreferencesSync.networkConsent.get());
+        assertFalse(AttestationChecker.networkEnabled);
+        assertFalse((Boolean) dialog.getValue());
+        assertFalse(consent.isShowing());
+        assertTrue((Boolean) language.getValue());
+        assertFalse((Boolean) welcome.getValue());
+        assertNotNull(button("English"));
+        assertNull(button("Root Detection"));
     }
 }
